The fax account tests nearly all work with account 8001 alone. Because of that they never show that an update, a delete, a flag change or a last-time change reaches only the number it names, and not every account. A write that ignored its number would still pass. The refused add is checked only on the server column. The grid test never shows a second account's row, and never shows what a user without a language setting sees. I want the suite to pin down per-number isolation for each write, and these remaining list and language cases, without loosening any current check.

Every test starts from one row: the setup empties both tables and adds 8001 with server srv, user u1 and password p1. Most tests then act on that row alone. upCofaxparamChangesThePasswordOnlyWithTheOldOne updates 8001 and reads 8001 back. flagAndLastTimeShowInFaxParam sets the flag and the time on 8001 and reads 8001 back. With only one row in the table, a statement that lost its where clause, or matched on the wrong column, would give exactly the same results. These tests therefore prove that the value lands. They do not prove that it lands only where it should, and for a table holding several tenants' fax lines that second point matters most.

The plan is to give each writing method a second account to leave alone, then read both accounts back. That keeps to the existing style: bean calls for the writes, FaxParamImpl.getFaxParam for reading the fields, and getcofaxno for the number list. Adding a second row inside setup would be the wrong way to do it. Every current expectation, such as "[8001, 8002]" in the listing test and "srv" as the only c_serversadd row, rests on setup leaving exactly one row. So each test that needs the extra account adds it itself, and the class comment says so.

For the refused add, the test today checks only that "0" comes back and that the single c_serversadd value is still "srv". A faulty add could still overwrite the user or password, or insert a duplicate row that the rows query happens not to expose in the same way. I will also read 8001 through FaxParamImpl and expect "srv u1 p1". I will also expect getcofaxno("DBA") to give "[8001]", so the list still holds one number.

The update isolation gets its own test. It adds 8002 (srv, u2, p2) and updates 8001 with the correct old password p1, which must answer "1" as in the existing test. Then 8002 must still read "srv u2 p2". The test then tries to update 8002 using p1 as the old password. If the password check compared against the wrong row, or against any row, that call would still answer "0", because 8001's password is "new" by then. It must answer "0" and leave 8002 as "srv u2 p2". Today no test reaches this case, because there is never a second password to confuse with the first.

For deletion, the existing test passes two quoted numbers and keeps 8003. I extend it with a single number, "'8003',", after adding 8004; the expected list becomes "[8004]". Then I pass "'9999',", a number that is not in the table, and the list must stay "[8004]". Those two inputs cover a one-element list, and a list whose only entry matches nothing. Either one would show a deletion that runs too broadly.

For the flag and last time, the current test sets Y and "2026-12-17 10:00:00" on 8001 and expects "Y 2026-12-17 10:00:00". I add 8002 and give it different values, N and "2026-12-18 11:30:00". Each number must then read back its own pair. Under a flag update that ignored the number, 8001 would read "N …", because the 8002 write came last. I also set 8001's flag to N afterwards and expect "N 2026-12-17 10:00:00". That shows a second flag call replaces the first and leaves the time alone.

The grid test currently checks the English heading and the full leading cells of the 8001 row. I add 8002 with server srv2 and user u2 before building the list, and expect its row id and its own server and user cells in CDATA. I deliberately do not assert the first cell for 8002. I only know it is 0 for the first row, and assuming it is constant would invent a fact. I also ask for the list as user "nobody", who has no LANGUAGEFLG row. That user should see the Chinese heading and no "Fax number", the same as the call without a user. This is probably the default path in the bean, and the test pins it.

These cases rely on no new helpers. They use addCofaxparam, upCofaxparam, delCofaxparam, upfaxparamflg, upfaxdatetime, getcofaxno, getCofaxparamList, FaxParamImpl and TestSupport exactly as the file already calls them, so no import changes. The existing assertions all stay word for word. The new ones only follow them, apart from the extra account added in the grid and flag tests. The numbers those tests assert on, 8001 and its values, are unaffected by a second row.

One edge needs care. The new update test changes 8001's password to "new" before it probes 8002 with p1. So p1 belongs to no account at that point, yet it must still be rejected for 8002 because it is not 8002's password. The test also depends on the two numbers being compared separately, which is the behaviour I want to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the fax account methods of DravelixSesBean on the DBA schema. Before each test both tables
  * are emptied and account 8001, with server srv, user u1 and password p1, is added, so every test
- * starts from that single row. Results are checked through the bean, FaxParamImpl or SQL.
+ * starts from that single row. Results are checked through the bean, FaxParamImpl or SQL. Tests
+ * that write to one number add a second account themselves and check that it stays as it was.
  */
 package dravelix;
 
@@ -34,19 +35,43 @@
 		// With LANGUAGEFLG set to en-us for admin the headings are English; the call without a
 		// user gives the Chinese heading.
 		TestSupport.sql("insert into DBA.ts_optusrset values('admin','LANGUAGEFLG','en-us')");
+		bean.addCofaxparam("DBA", "8002", "srv2", "u2", "p2");
 		String en = bean.getCofaxparamList("DBA", "admin").toString();
 		assertTrue(en, en.contains(">Fax number</column>"));
 		// Each row has the fax number as its id, a first cell 0, then the number, server and user
 		// in CDATA.
 		assertTrue(en, en.contains("<row id=\"8001\"><cell>0</cell><cell><![CDATA[8001]]></cell><cell><![CDATA[srv]]></cell><cell><![CDATA[u1]]>"));
+		// The second account gets its own row with its own server and user.
+		assertTrue(en, en.contains("<row id=\"8002\">"));
+		assertTrue(en, en.contains("<cell><![CDATA[8002]]></cell><cell><![CDATA[srv2]]></cell><cell><![CDATA[u2]]>"));
 		String zh = bean.getCofaxparamList("DBA").toString();
 		assertTrue(zh, zh.contains(">传真号码</column>") && !zh.contains("Fax number"));
+		// A user with no LANGUAGEFLG row gets the same Chinese heading as the call without a user.
+		String other = bean.getCofaxparamList("DBA", "nobody").toString();
+		assertTrue(other, other.contains(">传真号码</column>") && !other.contains("Fax number"));
 	}
 
 	@Test
 	public void addRefusesANumberThatExists() throws Exception {
 		assertEquals("0", bean.addCofaxparam("DBA", "8001", "other", "u9", "p9"));
 		assertEquals("srv", TestSupport.rows("select c_serversadd from DBA.ts_cofaxparam"));
+		// The refused add also leaves user and password of 8001 as they were and adds no row.
+		FaxParam fp = new FaxParamImpl().getFaxParam("8001");
+		assertEquals("srv u1 p1", fp.getServersAdd() + " " + fp.getUser() + " " + fp.getPassword());
+		assertEquals("[8001]", bean.getcofaxno("DBA").toString());
+	}
+
+	@Test
+	public void upCofaxparamChangesOnlyTheGivenNumber() {
+		// With 8002 present, changing 8001 leaves 8002 untouched, and the password p1 of 8001 is
+		// not accepted as the old password of 8002.
+		bean.addCofaxparam("DBA", "8002", "srv", "u2", "p2");
+		assertEquals("1", bean.upCofaxparam("DBA", "8001", "srv3", "u3", "p1", "new"));
+		FaxParam fp = new FaxParamImpl().getFaxParam("8002");
+		assertEquals("srv u2 p2", fp.getServersAdd() + " " + fp.getUser() + " " + fp.getPassword());
+		assertEquals("0", bean.upCofaxparam("DBA", "8002", "srv4", "u4", "p1", "other"));
+		fp = new FaxParamImpl().getFaxParam("8002");
+		assertEquals("srv u2 p2", fp.getServersAdd() + " " + fp.getUser() + " " + fp.getPassword());
 	}
 
 	@Test
@@ -70,13 +95,30 @@
 		// stays.
 		bean.delCofaxparam("DBA", "'8001','8002',");
 		assertEquals("[8003]", bean.getcofaxno("DBA").toString());
+		// A single quoted number works the same way, and a listed number that does not exist
+		// deletes nothing.
+		bean.addCofaxparam("DBA", "8004", "srv", "u4", "p4");
+		bean.delCofaxparam("DBA", "'8003',");
+		assertEquals("[8004]", bean.getcofaxno("DBA").toString());
+		bean.delCofaxparam("DBA", "'9999',");
+		assertEquals("[8004]", bean.getcofaxno("DBA").toString());
 	}
 
 	@Test
 	public void flagAndLastTimeShowInFaxParam() {
+		bean.addCofaxparam("DBA", "8002", "srv", "u2", "p2");
 		bean.upfaxparamflg("8001", "Y");
 		bean.upfaxdatetime("8001", "2026-12-17 10:00:00");
+		bean.upfaxparamflg("8002", "N");
+		bean.upfaxdatetime("8002", "2026-12-18 11:30:00");
+		// Each number keeps its own flag and last time.
 		FaxParam fp = new FaxParamImpl().getFaxParam("8001");
 		assertEquals("Y 2026-12-17 10:00:00", fp.getFlg() + " " + fp.getC_lasttime());
+		fp = new FaxParamImpl().getFaxParam("8002");
+		assertEquals("N 2026-12-18 11:30:00", fp.getFlg() + " " + fp.getC_lasttime());
+		// Setting the flag again replaces it and leaves the last time alone.
+		bean.upfaxparamflg("8001", "N");
+		fp = new FaxParamImpl().getFaxParam("8001");
+		assertEquals("N 2026-12-17 10:00:00", fp.getFlg() + " " + fp.getC_lasttime());
 	}
 }
